A ViewAction dispatched while the screen is paused goes out on viewActions immediately. If the view is not subscribed at that moment, for example during a configuration change, the action is lost for good. Subclasses of BaseMviViewModel need a way to opt in, by overriding holdViewActionsWhilePaused, to having view actions dispatched between ON_PAUSE and ON_RESUME wait and then arrive on ON_RESUME in the order they were dispatched. This matters for one-off effects such as the result of a request that finishes in the background. ViewModels that do not opt in must keep today's immediate emission.

Today viewActionsSideEffect picks every ViewAction out of the action stream and passes it straight to viewActions.onNext. Because viewActions is a PublishSubject, it has no replay, and its own comment says that anything emitted while nothing is subscribed is dropped. The ViewModel already receives ON_PAUSE and ON_RESUME, but it uses them only to call disableNavigation and enableNavigation. View actions ignore the pause completely.

Take two view actions, A and B, dispatched after ON_PAUSE while the old view has already unsubscribed and the new one is not ready. Under the present lines each goes through onNext with no observer, so the new view receives neither. With the option on, both wait in a queue, and ON_RESUME emits A and then B. If the view is subscribed the whole time, the present lines deliver A and B during the pause, whereas the opted-in ViewModel delivers the same two after it.

The obvious alternative is to replace the PublishSubject with a ReplaySubject or a BehaviorSubject. That would hand old view actions to every new subscriber, so a one-off message could appear again after each rotation. It would also change the declared type of viewActions, which other code probably relies on. Tying the wait to the lifecycle callbacks that already exist delivers each action once, and it leaves the subject and its type alone.

I make it an open property that defaults to false, because some screens may well depend on receiving a view action while paused. The property is read in onPause and not during construction, so a subclass can override it with an ordinary initialised val. With the default, holdingViewActions never becomes true and every action is emitted immediately, as now. The same applies to a ViewModel that no owner has registered as a lifecycle observer, since onPause is never called on it. The option's comment has to say so, or someone will turn it on and wonder why nothing waits.

Ordering needs care on resume. If I cleared the flag first and then emitted the queue, an action dispatched by a handler in the middle of that work could overtake older ones. So releaseViewActions takes one action at a time and keeps holdingViewActions true until it finds the queue empty. With A and B waiting, and a handler of A dispatching C, C joins the queue behind B and the view sees A, B, C.

Dispatches can probably come from background threads when a side effect finishes its work, while the lifecycle callbacks run on the main thread. Both the flag and the queue are therefore read and changed under one lock. The call to viewActions.onNext stays outside that lock, so a slow or re-entrant subscriber never runs while holding it. One consequence is that a held action is emitted on the thread that delivers ON_RESUME, which may differ from the thread that dispatched it. The comment on the option states this.

In onResume I enable navigation before releasing the queue, because handling a view action may well lead to a navigation, and that should not hit the disabled state. The onPause and onResume signatures stay as they are, since the lifecycle adapter calls both with the owner. The wait follows the same rule as navigation: a resume of any registered owner ends it. Actions still waiting when the ViewModel is cleared are never emitted, which seems right because no screen is left to act on them.

A test should use a subclass that overrides the option with true, call onPause, dispatch two view actions, and check that a subscriber on viewActions has received nothing. After onResume it should have both, in order, and a second onResume should add nothing. Another case should subscribe only after the dispatches but before onResume, since that is the loss being fixed. A subclass that leaves the default should still receive its action during the pause.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 abstract class BaseMviViewModel<S : BaseState> : ViewModel(), MviViewModel<S>,
@@ -48,6 +49,16 @@
      * dropped.
      */
     override val viewActions: PublishSubject<ViewAction> = PublishSubject.create()
+    /**
+     * When true, view actions dispatched between ON_PAUSE and ON_RESUME wait, and are emitted in
+     * order on the thread that delivers ON_RESUME. This needs an owner that registered this
+     * ViewModel as an observer. Actions still waiting when the ViewModel is cleared are never
+     * emitted.
+     */
+    protected open val holdViewActionsWhilePaused: Boolean = false
+    // both are guarded by the lock of heldViewActions
+    private val heldViewActions = ArrayDeque<ViewAction>()
+    private var holdingViewActions = false
     private val reduxLogger: ReduxLogger by lazy {
         ReduxLogger()
     }
@@ -67,13 +78,36 @@
         }
     }
 
-    // emits ViewActions on the viewActions subject; they produce no further actions
+    private fun emitOrHoldViewAction(action: ViewAction) {
+        val held = synchronized(heldViewActions) {
+            if (holdingViewActions) heldViewActions.add(action)
+            holdingViewActions
+        }
+        if (!held) viewActions.onNext(action)
+    }
+
+    /**
+     * Holding ends only once the queue is empty, so a view action dispatched during the release
+     * is emitted after the ones that were already waiting.
+     */
+    private fun releaseViewActions() {
+        do {
+            val next = synchronized(heldViewActions) {
+                if (heldViewActions.isEmpty()) holdingViewActions = false
+                heldViewActions.poll()
+            }
+            next?.let { viewActions.onNext(it) }
+        } while (next != null)
+    }
+
+    // emits ViewActions on the viewActions subject, or holds them while paused if the subclass
+    // asks for it; they produce no further actions
     private fun viewActionsSideEffect(
         actions: Observable<BaseAction>,
         stateAccessor: () -> S
     ): Observable<BaseAction> =
         actions.ofType(ViewAction::class.java)
-            .doOnNext(viewActions::onNext)
+            .doOnNext(::emitOrHoldViewAction)
             .flatMap { Observable.empty<BaseAction>() }
 
     /**
@@ -174,16 +208,22 @@
 
     /**
      * Navigation stays off between ON_PAUSE and ON_RESUME of any owner that registered this
-     * ViewModel as an observer.
+     * ViewModel as an observer. View actions wait for the same time if
+     * holdViewActionsWhilePaused is true.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(source: LifecycleOwner) {
         disableNavigation()
+        if (holdViewActionsWhilePaused) {
+            synchronized(heldViewActions) { holdingViewActions = true }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(source: LifecycleOwner) {
+        // navigation comes first, as a released view action may lead to a navigation
         enableNavigation()
+        releaseViewActions()
     }
 
 }
